Saving a photo from the record detail screen copies the whole image file on the main thread. The screen freezes while the copy runs, which is noticeable for large photos. Repeated taps can queue more copies, and delete can be tapped while a copy is in progress. A failed copy is not caught on this screen either. Saving should happen in the background, with the same success message once it finishes. A second save or a delete should not start while a save is running. The screen should stay usable throughout, and a failed save should leave it possible to try again.

Right now `onClickCallback` handles `ivSave` by calling `FileP2pUtil.copyPrivateImgToPublic(mContext, mPhotoPath)` directly and then `ToastUtils.showShort(R.string.save_success)`. `onClickCallback` runs on the UI thread after the click has gone through `super.onClick`. So the copy, which reads a whole image from private storage and writes it into public image storage, blocks the main thread for as long as it takes. For a multi-megabyte photo that means a frozen screen and dropped frames, and on a slow device it can come close to an ANR.

Blocking is not the only problem. While the copy runs, further taps on `ivSave` queue up and each one runs another full copy, which puts duplicate images in the gallery. `FastClickUtil.isFastClick()` only filters taps that land close together, and not every tap during a long copy does. The delete button is also live the whole time. The confirm listener removes the file at `getPhotoPath`, so a delete racing a copy could leave the copy reading a file that has just been removed. Finally, if `copyPrivateImgToPublic` throws, nothing on this screen catches it.

The fix that fits the file best is to move the copy onto a background thread with the utilcode `ThreadUtils` helpers. The file already uses that library through `ToastUtils`, and the delete listener uses its `FileUtils`, so no new dependency is needed. A `ThreadUtils.SimpleTask<Void>` runs `doInBackground` on the IO pool and delivers `onSuccess` back on the main thread, which is where the toast must be shown. I considered a raw `Thread` or an executor, but then I would need to post back to the main thread myself and handle cancellation myself. The task object already provides both.

I keep the running task in a field, `mSaveTask`. It does three jobs. It guards against a second save starting, it tells `onDestroy` whether anything is pending, and clearing it marks the end of a save. The save logic moves into a private `saveToPublic` method placed next to `showInfoDialog`, with the other private helpers. `onClickCallback` keeps its early return for anything that is not `ivSave` and then just calls `saveToPublic()`. The comment above that call has to change, because it currently says the copy happens right there.

The background code reads a local `final String path` taken from `mPhotoPath` before the task starts. It does not read the field from another thread. `mPhotoPath` is only set in `initView`, so the value is the same either way, but the local makes the hand-off explicit.

To show that a save is in progress and to stop overlapping work, `saveToPublic` disables both `ivSave` and `ivRecordDelete` through a small `setSaveActionsEnabled` helper. A disabled view receives no clicks, so the delete confirm dialog cannot open mid-copy and the switch in `onClick` does not need to change. `ivHotoDetailBack` and `ivRecordDetail` stay enabled, because leaving the screen or viewing the details does not touch the file being copied.

When the task succeeds, `onSaveFinished` clears the field and re-enables both buttons, and then the same `R.string.save_success` toast as today appears. When the task fails, I override `onFail` and call `super.onFail(t)`, which in `SimpleTask` probably just logs the error, and then re-enable the buttons so the user can tap save again. That is a visible difference from today: a throwing copy is now caught on this screen and leaves a retryable state instead of surfacing from the click handler. I show no error toast, because there is no failure string resource to use and I do not want to hard-code text.

Leaving the screen while a save is running is the remaining case. The anonymous task holds the activity, so `onDestroy` must cancel it to drop the callbacks and release the reference. I use `cancel(false)` rather than the interrupting form. Interrupting a copy halfway through could probably leave a truncated image in public storage, while letting an already-started copy finish only means the user misses the toast. After cancellation the task should not deliver `onSuccess`, so nothing touches `mDataBinding` after destroy. I also clear the field. The header comment at the top of the file describes the save action, so I update it to say the copy runs off the main thread and that save and delete are held back meanwhile.

Consider a single tap on save for a large photo. Today the UI thread runs the whole copy, the screen does not redraw until it finishes, and then "save success" shows. With the new code, both buttons are disabled on that frame and `mSaveTask` becomes non-null. The copy runs on an IO thread, the screen keeps drawing, and when the copy returns the buttons are enabled again and the same toast shows. Now consider three taps spread over a long copy. Today that can produce three copies and three toasts. Now the first tap starts the task, the next two reach a disabled button and do nothing, and there is one copy and one toast.

Callers are unaffected. `start(Context, String)` still puts `"path"` in the intent, `getPhotoPath` still returns the same field for the delete listener, and the fragment's call to `start` is untouched. `BaseAc` probably leaves `onDestroy` open to overriding, since it derives from an activity, and the override calls `super.onDestroy()` last.

A test, probably built alongside the existing records test that reaches this activity through `next(RecordDetailActivity.class)`, should click `ivSave` and check right away that `ivSave` and `ivRecordDelete` are disabled. It should then let the background and main loopers run and check that both are enabled again and that the success toast was shown. A second click before the work finishes should not lead to a second toast. Finishing the activity mid-save should not crash and should not show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved photo from the path passed in the intent, with actions to go back, delete it after
- * a confirm dialog, view its details in an info dialog, or copy it to public storage. The confirm
- * dialog gets a listener that holds this activity, and getPhotoPath exposes the private path to
- * code that holds the activity.
+ * a confirm dialog, view its details in an info dialog, or copy it to public storage. The copy runs
+ * off the main thread, and save and delete stay disabled until it finishes. The confirm dialog gets
+ * a listener that holds this activity, and getPhotoPath exposes the private path to code that holds
+ * the activity.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
@@ -29,6 +31,8 @@
 public class RecordDetailActivity extends BaseAc<ActivityRecordDetailBinding> {
 
     private String mPhotoPath;
+    // The save that is running now, or null when no save is in progress.
+    private ThreadUtils.SimpleTask<Void> mSaveTask;
 
     public static String getPhotoPath(RecordDetailActivity activity) {
         return activity.mPhotoPath;
@@ -39,6 +43,45 @@
         // A new dialog is made on each tap, with the current path set before it is shown.
         mInfoDialog.path = mPhotoPath;
         mInfoDialog.show();
+    }
+
+    private void saveToPublic() {
+        // Only one copy runs at a time; the buttons stay disabled until it finishes.
+        if (mSaveTask != null) return;
+        final String path = mPhotoPath;
+        setSaveActionsEnabled(false);
+        mSaveTask = new ThreadUtils.SimpleTask<Void>() {
+            @Override
+            public Void doInBackground() {
+                FileP2pUtil.copyPrivateImgToPublic(mContext, path);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                onSaveFinished();
+                ToastUtils.showShort(R.string.save_success);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The default handling logs the error; the buttons come back so the save can be retried.
+                super.onFail(t);
+                onSaveFinished();
+            }
+        };
+        ThreadUtils.executeByIo(mSaveTask);
+    }
+
+    private void onSaveFinished() {
+        mSaveTask = null;
+        setSaveActionsEnabled(true);
+    }
+
+    private void setSaveActionsEnabled(boolean enabled) {
+        // Delete is held back as well, so the file is not removed while it is being copied.
+        mDataBinding.ivSave.setEnabled(enabled);
+        mDataBinding.ivRecordDelete.setEnabled(enabled);
     }
 
     public static void start(Context context, String path) {
@@ -69,6 +112,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending callbacks without interrupting a copy that has already started, so no
+        // half-written image is left in public storage.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
@@ -93,8 +147,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() != R.id.ivSave) return;
-        // Copies from the private path into public image storage, then shows the success toast.
-        FileP2pUtil.copyPrivateImgToPublic(mContext, mPhotoPath);
-        ToastUtils.showShort(R.string.save_success);
+        // The copy into public image storage runs on an IO thread; the success toast follows once
+        // it finishes.
+        saveToPublic();
     }
 }
